Each game item always shows the same rating and the same review count, "(35)", because both are fixed inside the item view. The screens that own the list cannot show real values for a game. They need a way to set an item's rating and review count, and to hide the count when it is unknown. Items with no values supplied should look exactly as they do today.

Today `setData` binds the title, transition name, gamerscore, progress, last-played line and box art from the `UserGame`. The rating bar and the review text are the exception. They are always set to `2.3f` and to `String.format(REVIEWS, 35)`, and a comment states plainly that these values do not come from `userGame`. The view also has no public way to change them afterwards. So the list adapter or the fragments that own the list cannot show a real rating, even when they have one. That is the gap to close.

I want a public method on the view that takes a rating and a review count and applies them to `ratingGame` and `txtRating`. `setData` will call this same method with two named placeholder constants, so the look of every existing screen stays the same. I considered storing the rating in fields that survive between `setData` calls. I decided against it. The adapter reuses item views, and a stored value would follow the view to the next game. Letting `setData` always restore the placeholders fits the file's rule that `setData` resets every part explicitly for a reused instance. The owner calls the new method after `setData` when it has real numbers. The model class is not the place for this either. I would have to assume getters on `UserGame` that may not exist, and the fragments are the ones likely to hold review data.

An owner may know a rating but not how many reviews it rests on. So a negative count hides `txtRating`. Any count of zero or more shows it as "(n)" and makes it visible again. That second step matters for reuse: a view that was given -1 for one game must show "(35)" again after the next plain `setData`. I am not validating the rating itself. `RatingBar` probably limits the value to its own star range, and clamping here would duplicate that.

No caller changes. The adapter's `new UserGameItemView(context)`, `setGameItemListener` and `setData(message)` calls compile and behave as before. The three `GameItemListener` methods are untouched, so `MainFragment` and `AnotherUserFragment` need nothing. The comment about fixed values becomes false and has to be replaced. A new javadoc on the method explains the call order.

Examples. For any game, `setData` currently gives the bar 2.3 and the text "(35)". With the new code it gives the same 2.3 and "(35)", and the text is visible. A call of `setData(game)` followed by `setRating(4.5f, 120)` today has no equivalent. Afterwards it gives the bar 4.5 and the text "(120)". `setRating(3f, -1)` sets the bar to 3 and hides the count. A later `setData` on that same view brings back 2.3 and a visible "(35)". A test should pin down exactly these cases: the placeholders after `setData`, the new values after `setRating`, the hidden text for a negative count, and the text becoming visible again on reuse.

@@ -38,6 +38,11 @@
      * Current over total; for example, 120 and 1000 give "120/1000".
      */
     private static final String FORMAT = "%1$s/%2$s";
+    /**
+     * Placeholder rating and review count shown until the owner supplies real values.
+     */
+    private static final float DEFAULT_RATING = 2.3f;
+    private static final int DEFAULT_REVIEW_COUNT = 35;
 
     private TextView game;
     private TextView score;
@@ -100,6 +105,21 @@
         guides.setOnClickListener(this);
     }
 
+    /**
+     * Shows the given rating on the bar and the review count next to it. Call it after
+     * {@link #setData(UserGame)}, which puts back the placeholder values for every game.
+     * A negative count hides the count text.
+     */
+    public void setRating(float rating, int reviewCount) {
+        ratingGame.setRating(rating);
+        if (reviewCount < 0) {
+            txtRating.setVisibility(GONE);
+        } else {
+            txtRating.setText(String.format(REVIEWS, reviewCount));
+            txtRating.setVisibility(VISIBLE);
+        }
+    }
+
     public void setData(UserGame userGame) {
         this.userGame = userGame;
 
@@ -110,9 +130,9 @@
             setTransitionName(userGame.getTitleId());
         }
 
-        // The rating and review count are fixed values here and are not taken from `userGame`.
-        ratingGame.setRating(2.3f);
-        txtRating.setText(String.format(REVIEWS, 35));
+        // The rating and review count are not taken from `userGame`; the placeholders are shown
+        // until the owner replaces them through `setRating` after this call.
+        setRating(DEFAULT_RATING, DEFAULT_REVIEW_COUNT);
 
         if (userGame.getAchievement() != null) {
             score.setText(String.format(FORMAT, userGame.getAchievement().getCurrentGamerscore(), userGame.getAchievement().getTotalGamerscore()));
